Each description card takes its size from the professor window once, when the card is built, and keeps it forever. If the window is resized afterwards, or was not laid out yet when the descriptions were registered, the text column keeps the old width and height. The words then wrap at the wrong width and the column no longer fits the window. The description panel should follow the window's current size: a card should have the right size whenever it is shown, and there should be a way to resize every card at once after the window changes.

Today `writePanel` builds a text panel and gives it a preferred size with `new Dimension(parent.getSize().width / 5, parent.getSize().height - 60)`. That expression runs exactly once per card, inside `addDescription`, and nothing touches the text panel's size again. The card is then handed to the `CardLayout` under its name, and `show` only switches cards. So the card's size is a snapshot of the parent at the moment of `addDescription`. The comment on `writePanel` already says as much.

The consequence is concrete. With a 1000 by 700 parent at build time the text panel is 200 by 640. If the window later grows to 1200 by 800, the card still asks for 200 by 640, where 240 by 740 is wanted. Because every word is its own label in a left-aligned `FlowLayout`, the preferred width decides where the lines wrap, so the text keeps wrapping for a window that no longer exists. If the descriptions are registered before the parent has a real size, the snapshot can be taken from a 0 by 0 parent. That gives a width of 0 and a height of -60, which is not much of a column at all.

Rebuilding cards from scratch is the wrong fix. The title and description strings are not kept anywhere once `addDescription` returns, and calling `addDescription` again under the same name would put a second panel into the container. I only need to recompute one size and apply it to an existing component. So I pull the size formula out into one place, `textPanelSize`, which `writePanel` uses when building and which anything else can call later. The formula itself stays exactly as it is, `width / 5` and `height - 60`, so a card built today gets the same size it gets now.

To reach the text panels later, I keep a map from card name to card panel, filled in `addDescription`. I leave the signature of `writePanel` alone, because subclasses may override it. I don't store the inner text panel directly. Instead `fitCard` asks the card's `BorderLayout` for its `CENTER` component, which is where `writePanel` puts the text panel. A subclass that lays a card out differently simply gets no resizing, because `fitCard` checks that the layout really is a `BorderLayout` and that a centre component exists. It does nothing otherwise, which is no worse than today. `fitCard` reports whether it actually changed the size, so callers only revalidate when something moved. Comparing the new `Dimension` with the current preferred size keeps repeated calls cheap.

There are two triggers. First, `show` looks up the named card and fits it before switching to it. That way the common path, where the professor applet switches descriptions as the user moves around, picks up the current window size with no extra call from outside. If the size changed it calls `revalidate` so the new preferred size is laid out. For a name that was never registered the map lookup gives null, nothing is fitted, and `cardManager.show` behaves as before, doing nothing for an unknown name, as the method comment says. Second, there is a public `fitToParent` that walks every registered card. It is meant for whoever handles the window being resized, so the visible card reflows at once. Cards that are not showing get fitted too, so they are right whenever they come up. It revalidates and repaints only if at least one card changed.

I considered hooking a resize listener onto `parent` directly. But the file only ever calls `getSize` on `QuizMakerProfessor`, and I would rather not assume more about that class here. Fitting on `show`, plus an explicit method, needs nothing from the parent beyond what is already used.

For duplicate names, `cards.put` simply keeps the last panel registered under a name. That matches the idea that the newest card answers to that name. Nothing else about `addDescription` changes: it still builds the panel through `writePanel` and adds it under the same name.

The comment over `writePanel` says the size is read at the moment the card is built. That becomes only half true, so I rewrite it to say the size is taken when the card is built and again whenever it is shown or `fitToParent` runs, keeping the 1000 by 700 to 200 by 640 example. The new methods need `java.awt.Component` for the centre lookup and `HashMap`, `Iterator` and `Map` from `java.util`. Those imports come along with the change, written without generics like the rest of this older-style code.

A test should build the panel against a parent of 1000 by 700, add a description, and check that its text panel prefers 200 by 640. It should then resize the parent to 1200 by 800, call `show` with that name, and check 240 by 740. A second card that is not shown should keep 200 by 640 until `fitToParent` is called, and then also report 240 by 740. Calling `fitToParent` twice without a resize should leave the sizes alone, and calling `show` with an unknown name should neither throw nor change any card.

@@ -6,11 +6,15 @@
 package mellatix.tango.applets.quizmaker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -22,11 +26,13 @@
   protected QuizMakerProfessor parent;
   protected CardLayout cardManager = new CardLayout ();
   protected ImageIcon hiddenImage;
+  /** the card panels by the name they were added under */
+  protected Map cards = new HashMap ();
     
   /**
    * Each word gets its own label in a left-aligned FlowLayout, so the text wraps between words.
-   * The size is read from parent at the moment the card is built: a 1000 by 700 parent gives 200
-   * by 640.
+   * The size follows parent: a 1000 by 700 parent gives 200 by 640. It is taken when the card is
+   * built and taken again whenever the card is shown or fitToParent is called.
    */
   protected void writePanel (JPanel panel, String title, String description)
   {
@@ -35,7 +41,7 @@
     flTextPanel.setHgap (3);
     flTextPanel.setVgap (3);
     textPanel.setLayout (flTextPanel);
-    textPanel.setPreferredSize (new Dimension(parent.getSize().width / 5, parent.getSize().height - 60));
+    textPanel.setPreferredSize (textPanelSize ());
     textPanel.setBackground (new Color (102, 102, 153));
     
     // add the title of the panel
@@ -57,6 +63,51 @@
     panel.add (textPanel, BorderLayout.CENTER);
   }
   
+  /**
+   * The preferred size of a text panel for the current size of parent.
+   */
+  protected Dimension textPanelSize ()
+  {
+    return new Dimension (parent.getSize().width / 5, parent.getSize().height - 60);
+  }
+  
+  /**
+   * Gives the text panel of card the size that matches parent now. Returns true if the size
+   * changed.
+   */
+  protected boolean fitCard (JPanel card)
+  {
+    if (!(card.getLayout () instanceof BorderLayout))
+      return false;
+    Component textPanel = ((BorderLayout) card.getLayout ()).getLayoutComponent (BorderLayout.CENTER);
+    if (textPanel == null)
+      return false;
+    Dimension size = textPanelSize ();
+    if (size.equals (textPanel.getPreferredSize ()))
+      return false;
+    textPanel.setPreferredSize (size);
+    return true;
+  }
+  
+  /**
+   * Resizes every card to match the current size of parent, for use after parent is resized.
+   */
+  public void fitToParent ()
+  {
+    boolean changed = false;
+    Iterator it = cards.values ().iterator ();
+    while (it.hasNext ())
+    {
+      if (fitCard ((JPanel) it.next ()))
+        changed = true;
+    }
+    if (changed)
+    {
+      revalidate ();
+      repaint ();
+    }
+  }
+  
   public ProfessorDescriptionPanel (QuizMakerProfessor _p)
   {
     parent = _p;
@@ -68,6 +119,9 @@
    */
   public void show(String name)
   {
+    JPanel card = (JPanel) cards.get (name);
+    if (card != null && fitCard (card))
+      revalidate ();
     cardManager.show (this, name);
   }
   
@@ -75,6 +129,7 @@
   {
     JPanel panel = new JPanel ();
     writePanel (panel, title, text);
+    cards.put (name, panel);
     add (panel, name);
   }
 }
